Profile records can go wrong without leaving a trace. When a received buffer is not exactly 456 bytes, the profile ignores it, and the old settings stay in place with nothing to say so. When the channels no longer fit the fixed record layout, values are read or written at shifted positions, and nobody is told which channel is at fault. Please have both situations reported as warnings in the log, with the expected and actual sizes, when reading and when writing. Returned bytes, stored values and exceptions must stay as they are today.

The first silent spot is at the top of fromBytes. If dataB.length is anything but 456, the method returns at once. It is void, so the caller cannot distinguish a record that was applied from one that was ignored. Someone looking at stale settings has no hint that a buffer arrived at all, let alone that it was a byte short.

The second is quieter. The record is a fixed 456 bytes, but the position of each channel in it depends on objects: every channel takes 38 single bytes plus chanAt.length, starting at 32. With 68 bytes in chanAt, channel j starts at 32 + 106 × j. Any other length shifts whatever follows. On the writing side, the comment in toBytes already admits the consequences: a shorter chanAt leaves trailing zeros, and a longer one ends in ArrayIndexOutOfBoundsException. Neither outcome says which channel caused it.

For the wrong-length buffer I keep the early return and put a warning in front of it that gives both lengths. Throwing would be louder, but it would change the contract for callers, who probably rely on a bad buffer being harmless. I log only the length and not the contents, since the length is what decides the outcome. With a 455-byte array, the present code returns and says nothing. The new code logs "Profile record dropped: expected 456 bytes, got 455", then returns with every field still untouched.

For the layout I could compare the final value of i with 456 after the channels are processed. That is too weak in two ways. An overlong chanAt throws before such a comparison is reached, so the worst case would stay unexplained. Also, errors can cancel out: if channel 0 holds 66 bytes and channel 1 holds 70, the total is still 456, yet channel 1 starts at 136 instead of 138. So I look at each chanAt.length separately, and I do it before the channel loop runs, so that the warning precedes any exception.

The same check covers the number of channels, because the loop bound in fromBytes is channels.length and not a fixed four. With three channels of the right size, writing covers 32 + 3 × 106 = 350 bytes and leaves the last 106 at zero. Today that passes unremarked. With the check, the log says "Profile record layout on write: expected 4 channels, found 3". If channel 1 has a chanAt of 60, the log says "Profile record layout on write: channel 1 has chanAt length 60 instead of 68", and the returned array is the same as before.

Both directions need this, so it belongs in one private method that takes the word read or write. A diagnostic must not introduce failures of its own, so it skips a null channel or a null chanAt. The channel loop then meets the null exactly where it does now, and in fromBytes the fields assigned before that point are still assigned. A null dataB also keeps failing at the length comparison, since that is still the first thing evaluated.

I use java.util.logging, which needs no new dependency, and a logger named after the class so that it can be filtered or silenced on its own. The level is warning in all cases, because each one means settings are lost or misplaced. A persistent mismatch repeats on every call. I accept that, because a once-only flag would add state and could hide a later, different fault. A correct profile logs nothing. The comment above the length check needs rewording too, since the drop is no longer silent.

A test can attach a handler to that logger. It should pin one warning with unchanged fields for a 455-byte buffer, and no warning for a 456-byte buffer with a correct layout. It should also cover the 66 and 70 pair, expecting two warnings that name channels 0 and 1, and an overlong chanAt on write, expecting the warning followed by the same ArrayIndexOutOfBoundsException as now.

@@ -8,7 +8,11 @@
  */
 package my.ixbetor.protocol;
 
+import java.util.logging.Logger;
+
 public final class ProfileBlock extends SettingsBlock2 {
+	private static final Logger LOG = Logger.getLogger(ProfileBlock.class.getName());
+
 	public short setA;
 	public short setB;
 	public short setC;
@@ -56,9 +60,12 @@
 	
 	@Override
 	public final void fromBytes(byte[] dataB) {
-		// A buffer of the wrong length is dropped without error, and no field changes.
-		if (dataB.length != 456)
+		// A buffer of the wrong length is dropped, and no field changes. The caller gets no
+		// exception, so the warning is the only sign of it.
+		if (dataB.length != 456) {
+			LOG.warning("Profile record dropped: expected 456 bytes, got " + dataB.length);
 			return;
+		}
 
 		short[] data = new short[dataB.length];
 		for (int i = 0; i < data.length; i++) {
@@ -104,6 +111,8 @@
 		i++; setDe = (byte) data[30];
 		i++; setBigE = data[31];
 
+
+		warnOnLayoutMismatch("read");
 
 		// i enters at 32. Each channel consumes 38 single bytes plus chanAt.length. With a 68-byte
 		// chanAt, channel j starts at 32 + 106 × j; for example, channel 3 spans bytes 350 to 455.
@@ -158,6 +167,7 @@
 		// A new buffer is built on every call. A shorter chanAt leaves the trailing bytes zero; a
 		// longer one throws ArrayIndexOutOfBoundsException.
 		var data = new byte[456];
+		warnOnLayoutMismatch("write");
 
 		int i = 0;
 		// The (byte) casts keep only the low 8 bits. A stored 200 becomes -56 again, and a short
@@ -243,4 +253,26 @@
 		return data;
 	}
 
+	// Logs each way in which the channels differ from the fixed layout of four channels with 68
+	// chanAt bytes each. Every channel is checked by itself, because a short and a long chanAt can
+	// add up to 456 bytes and still shift the fields between them. Nothing is changed or thrown.
+	private void warnOnLayoutMismatch(String action) {
+		if (channels.length != 4) {
+			LOG.warning("Profile record layout on " + action + ": expected 4 channels, found "
+					+ channels.length);
+		}
+
+		for (int j = 0; j < channels.length; j++) {
+			// A missing channel or array is left to the channel loop, which fails on it anyway.
+			if (channels[j] == null || channels[j].chanAt == null)
+				continue;
+
+			int length = channels[j].chanAt.length;
+			if (length != 68) {
+				LOG.warning("Profile record layout on " + action + ": channel " + j
+						+ " has chanAt length " + length + " instead of 68");
+			}
+		}
+	}
+
 }
